The rule for which channel is locked during a drag is written twice: once when a channel is picked up and once when a drop target is checked. The two copies already differ, because only the first guards against positions past the end of the list. Reordering is also done with two hand-written swap loops. I want one shared rule for locked positions and a plainer way to move the dragged channel, with the same resulting order.

Today `getMovementFlags` decides that a channel cannot be dragged when its adapter position is negative, is at or past `datas.size()`, or holds a channel with `getIsFix() == 1`. `onMove` repeats part of that test for the drop target: `from < 0 || to < 0 || datas.get(to).getIsFix() == 1`. The two checks answer the same question, "is this position locked?", but they are written separately and have already drifted. The target check has no upper bound, so an out-of-range `to` would reach `datas.get(to)` and throw instead of refusing the move. The body of `onMove` then moves the dragged channel with one of two loops of `Collections.swap`, one per direction. Each loop bubbles the element one slot at a time. The effect is simple, but the code hides it.

I will move the locked test into one private helper in this class that takes the list and a position. It returns true when the position is outside the list or the channel there is fixed. `getMovementFlags` asks it about the picked-up position and `onMove` asks it about `to`. The separate `from < 0` check stays, because the dragged channel was already cleared when it was picked up and only its position can have gone stale. I considered also routing `from` through the helper, but that would add a check the current code does not make, and that goes beyond this task.

For the reorder I will use `Collections.rotate` on a `subList`. When moving down, rotating the span from `from` to `to` by -1 sends the first element to the end and shifts the rest left, which is exactly what the swap loop does. When moving up, rotating the span from `to` to `from` by 1 does the mirror. I prefer this to `datas.add(to, datas.remove(from))` because `rotate` only calls `set` on the list, just like `swap`. It therefore still works even if `getData()` hands back a list that cannot grow or shrink, and I do not have to assume what kind of list the adapter probably keeps. The existing comment about channels shifting by one stays true, and I will reword it to describe the rotation.

Take the list [A(fixed), B, C, D]. Dragging from 1 to 3 gives [A, C, D, B] through two swaps now, and rotating [B, C, D] by -1 gives [C, D, B], so again [A, C, D, B]. Dragging from 3 to 1 gives [A, D, B, C] through the swaps, and rotating [B, C, D] by 1 gives [D, B, C], the same result. When `from == to`, the sub-list has one element and the rotation does nothing, just as neither loop runs today. Dropping onto A still returns false in both versions.

The one visible difference is a target position at or past the end of the list. It now makes `onMove` return false instead of throwing an index exception. Adapter positions from the helper should stay in range, so this should not come up in practice. A test should pin down the order after downward and upward moves, the refusal of a fixed target, and that `moved` is only set when a move happens, so `clearView` still writes indexes and fires type 3 only after a real reorder.

@@ -31,8 +31,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        List<NewsCategoryBean> datas = adapter.getData();
-        if (position < 0 || position >= datas.size() || datas.get(position).getIsFix() == 1) {
+        if (isLocked(adapter.getData(), position)) {
             return makeMovementFlags(0, 0);
         }
         int dragFlags;
@@ -49,22 +48,26 @@
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         List<NewsCategoryBean> datas = adapter.getData();
-        if (from < 0 || to < 0 || datas.get(to).getIsFix() == 1) {
+        if (from < 0 || isLocked(datas, to)) {
             return false;
         }
-        // Moved one step at a time, so the channels in between shift by one.
+        // The dragged channel lands on "to", so the channels in between shift by one toward "from".
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(datas, i, i + 1);
-            }
+            Collections.rotate(datas.subList(from, to + 1), -1);
         } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(datas, i, i - 1);
-            }
+            Collections.rotate(datas.subList(to, from + 1), 1);
         }
         adapter.notifyItemMoved(from, to);
         moved = true;
         return true;
+    }
+
+    /**
+     * A position is locked when it lies outside the list or holds a fixed channel (isFix 1):
+     * such a channel can neither be picked up nor be a drop target.
+     */
+    private boolean isLocked(List<NewsCategoryBean> datas, int position) {
+        return position < 0 || position >= datas.size() || datas.get(position).getIsFix() == 1;
     }
 
     @Override
